The similar and sold tabs are only tested in one direction, from similar to sold. Nothing checks that going back to the similar tab after viewing sold listings brings back the listing's own similar townhouses rather than leftover sold cards. I want that round trip covered, because it is the most common way people move between the two tabs.

Today similarAndSoldTabsShowTheServersListingsAndACardOpensItsListing opens listing 41113 and waits until the pager has four attached cards. It checks the similar tab's text: it must start with "3354 Northgate Blvd", contain the three other streets, and not contain the open listing's own "8064 Tamsin St". Then it selects tab index 1 and waits until the pager text contains "Sold" and no longer contains "Active". After that it taps the first sold card. The tab is never selected back to index 0, so a block that keeps the sold cards, or mixes old and new pages after a second switch, would pass every test in the class.

I want a separate test that does the round trip: similar, then sold, then similar again. It should end by checking the same four streets and the same exclusion of the open listing as the first tab shows. The similar-tab checks are four lines that would otherwise appear twice, so I will move them into a private helper that takes the flattened pager text. The existing test will call the helper in place of those lines, with the same assertions, messages and order, so none of its checks become looser. I am not appending the round trip to the existing test. That test already ends by swapping the callout's listing, and a failure on the way back would hide whether the callout part still works.

The readiness wait after switching back mirrors the sold wait with the two words swapped: the pager text must contain "Active" and no longer contain "Sold". The existing sold wait relies on the similar cards reading "Active". That is probably the status text shown on every similar card, since the sold wait exists precisely so that similar cards left on screen cannot pass it. Waiting for the absence of "Sold" means a sold card still attached from the previous tab cannot satisfy the check early. Waiting for the presence of "Active" means an empty pager between reloads cannot satisfy it either. The tab labels live in the TabLayout, outside the pager, so they do not leak into allText(pager).

Consider a buggy block that repopulates nothing on the second switch. Under the present tests it passes. In the new test the pager text would still hold "Sold" and begin with "2702 Heron Way", so the wait never ends and idleUntil reports "the similar listings again". Now consider a block that reloads correctly. The pager text again starts with "3354 Northgate Blvd", contains "7458 Marigold Pl", "7606 Foxglove Cir" and "3669 Quarry Hill Rd", and lacks "8064 Tamsin St", so the helper passes. The new test also asserts that tab 0 reports itself selected, so the tab strip and the pager agree.

Nothing outside the test class changes. The helper is private and static, like allText and pageShown, and the new test reuses openDetails, block and the same wait labels for its first two waits.

@@ -121,12 +121,7 @@
         // cards.
         AppHost.idleUntil("the similar listings", () -> pager.getAdapter() != null && pager.getChildCount() == 4);
         // townhouses within 30% of the price, nearest first
-        String similar = allText(pager);
-        assertTrue(similar, similar.startsWith("3354 Northgate Blvd"));
-        for (String street : new String[]{"7458 Marigold Pl", "7606 Foxglove Cir", "3669 Quarry Hill Rd"})
-            assertTrue(similar, similar.contains(street));
-        // The open listing itself must not appear among its similar listings.
-        assertFalse(similar, similar.contains("8064 Tamsin St"));
+        assertSimilarListings(allText(pager));
 
         TabLayout tabs = block.findViewById(R.id.similar_sold_tabs);
         // Tab index 1 is the sold tab.
@@ -146,6 +141,33 @@
         AppHost.idleUntil("the sold listing's details", () -> callout.getClientListing().companyPropertyId == 41036
                 && callout.getViewModel().getClientListing().details != null);
         assertEquals("2702 Heron Way", callout.getViewModel().getClientListing().addressLineOne);
+    }
+
+    @Test
+    public void similarTabShowsTheSimilarListingsAgainAfterTheSoldTab() {
+        MainActivity main = openDetails(LISTING);
+        View block = block(main, DetSimilarSoldListingsFragment.class).getView();
+        ViewPager pager = block.findViewById(R.id.listingpager);
+        AppHost.idleUntil("the similar listings", () -> pager.getAdapter() != null && pager.getChildCount() == 4);
+        TabLayout tabs = block.findViewById(R.id.similar_sold_tabs);
+        tabs.getTabAt(1).select();
+        AppHost.idleUntil("the sold listings", () -> allText(pager).contains("Sold") && !allText(pager).contains("Active"));
+
+        // Back on tab index 0, the similar tab. Ready only when cards read "Active" and none still
+        // read "Sold", so sold cards left on screen cannot pass the check.
+        tabs.getTabAt(0).select();
+        AppHost.idleUntil("the similar listings again", () -> allText(pager).contains("Active") && !allText(pager).contains("Sold"));
+        assertTrue(tabs.getTabAt(0).isSelected());
+        assertSimilarListings(allText(pager));
+    }
+
+    /** The similar tab's townhouses, nearest first, without the open listing itself. */
+    private static void assertSimilarListings(String similar) {
+        assertTrue(similar, similar.startsWith("3354 Northgate Blvd"));
+        for (String street : new String[]{"7458 Marigold Pl", "7606 Foxglove Cir", "3669 Quarry Hill Rd"})
+            assertTrue(similar, similar.contains(street));
+        // The open listing itself must not appear among its similar listings.
+        assertFalse(similar, similar.contains("8064 Tamsin St"));
     }
 
     @Test
